The plan and summary menu can only be used by tapping one of its four entries. Any other screen that wants to send the user straight to, say, the monthly work summary list has to copy the intent building and the right "fromWhere" value itself. It would also skip this menu, so Back would not return to it.

The menu should accept an optional "openEntry" extra naming one of its four entries. When the extra is present, the menu opens that entry on arrival and stays underneath it. It must open the entry only once, even if the menu is recreated. Without the extra, nothing changes.

Right now the menu does only one thing. It binds four text views in initViews, and onClick turns a tap into an intent. The weekly plan entry starts ActivityWeeklyPlan. The other three start ActivityPlanAndSummaryList, each with its own "fromWhere" value from APPConstants. The overrides of onSaveInstanceState and getIntentValue just call super and do nothing else. Whatever started the menu has no way to say where it should go next. Any caller that wants to land on a sub-screen has to build that sub-screen's intent itself. It would repeat the mapping from entry to "fromWhere" that onClick already owns, and it would bypass the menu on the back stack.

So the mapping from an entry to its intent needs to live in one place that both taps and an incoming extra can reach. I will move the four intent-building branches out of onClick into a private startEntry(int entry) that switches on small int constants. onClick keeps its super.onClick(v) call and its switch on view ids. Each case now just calls startEntry with the matching constant. The branches build the same intents with the same extras and still assign them to the intent field, so tapping an entry behaves exactly as before.

For the extra, I am making a public key, EXTRA_OPEN_ENTRY with the value "openEntry", plus ENTRY_WEEKLY_PLAN through ENTRY_MONTHLY_PLAN_AND_SUMMARY numbered 1 to 4. ENTRY_NONE is 0 and serves as the default. I considered reusing the APPConstants "fromWhere" values as the extra's values. I rejected that for two reasons. The weekly plan has no such value. And that would tie this menu's public contract to the list screen's internal modes, which drive its title, URL and filter locks. Separate constants that belong to the menu keep the two concerns apart. Callers also get names they can pass without knowing how the list screen is configured.

Reading the extra belongs in getIntentValue, which is already the hook for incoming values. I read it with getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE). BaseActivity probably calls getIntentValue before onReady, passing the same savedInstanceState. The forward itself has to wait until onReady has set the content view and run initViews. That way the menu is fully built underneath the opened screen. So the forward goes right after the initViews() call in onReady.

The main edge case is recreation. If the menu is destroyed and rebuilt while the opened list is on top, getIntent() still carries the same "openEntry" extra. This can happen after rotation, or after a process restart with the back stack restored. A naive forward would then open a second copy of the list. To prevent that, I track a boolean entryOpened. I set it to true just before forwarding and write it into outState in onSaveInstanceState under a private key. In getIntentValue I restore it when savedInstanceState is not null. The forward runs only when entryOpened is false and openEntry is not ENTRY_NONE.

I also set entryOpened before calling startEntry, even for a value startEntry does not recognise. An unknown number like 9 falls through startEntry's switch, starts nothing, and leaves the user on the menu. That is the safest result for a stale or mistyped extra, and there is no point retrying it later. New intents delivered to an existing instance through onNewIntent are out of scope. The menu is probably launched fresh each time, as FragmentMain does with intent.setClass(getActivity(), ActivityPlanSummaryMain.class) and no extras.

Here are two concrete examples. An intent with "openEntry" set to 3 is ignored by today's code, and the user sees the four-item menu. With the change, the menu reads 3, builds an intent for ActivityPlanAndSummaryList with "fromWhere" set to APPConstants.MONTHLY_WORK_SUMMARY_TO_ACTIVITY, and starts it. Back from the list lands on the menu. An intent with no "openEntry" extra reads as 0, the forward does not run, and the menu behaves as it does now. That covers the existing FragmentMain launch and the main screen test that refers to this class by name.

The class comment at the top says onClick "keeps no state beyond the last built intent". That becomes false once entryOpened exists, so I am rewriting that comment to describe the extra and the once-only forward. The Javadoc on onClick says each branch builds a fresh intent. After the change the intents are built in startEntry, so that comment moves with the code. It still warns that the "fromWhere" values must match the list screen's cases.

A test should cover four cases. First, launching with each of the four entry values starts the expected component, with the expected "fromWhere" extra for the three list entries. Second, launching without the extra starts nothing. Third, an out-of-range value such as 9 starts nothing. Fourth, recreating the activity with a saved state where entryOpened is true does not start a second activity. A Robolectric-style check of the next started activity probably fits next to the existing main screen test. Tap behaviour should also be pinned: clicking tv_monthly_work_plan still starts the list with MONTHLY_WORK_PLAN_TO_ACTIVITY.

Nothing else has to change. FragmentMain keeps launching the menu without extras. ActivityPlanAndSummaryList and ActivityWeeklyPlan receive exactly the intents they receive today. The only new public surface is the extra key and the entry constants, which callers opt into.

@@ -2,7 +2,9 @@
  * Menu screen with four entries: the weekly plan opens ActivityWeeklyPlan, and the other three
  * open ActivityPlanAndSummaryList, each with a different "fromWhere" mode (monthly work plan,
  * monthly work summary, or combined plan and summary). initViews binds the four text views and
- * routes their clicks to onClick, which keeps no state beyond the last built intent.
+ * routes their clicks to onClick. Callers may also pass the "openEntry" extra (EXTRA_OPEN_ENTRY)
+ * with one of the ENTRY_* values; the menu then opens that entry once on arrival and stays below
+ * it, remembering across recreation that the forward already happened.
  */
 package com.rensarel.szcrm.activity.plan_summary;
 
@@ -20,16 +22,33 @@
 
     private TextView tv_weekly_plan, tv_monthly_work_plan, tv_monthly_work_summary, tv_monthly_plan_and_summary;
 
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_WEEKLY_PLAN = 1;
+    public static final int ENTRY_MONTHLY_WORK_PLAN = 2;
+    public static final int ENTRY_MONTHLY_WORK_SUMMARY = 3;
+    public static final int ENTRY_MONTHLY_PLAN_AND_SUMMARY = 4;
+
+    private static final String STATE_ENTRY_OPENED = "entryOpened";
+
     private Intent intent = null;
+
+    private int openEntry = ENTRY_NONE;
+    private boolean entryOpened = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_OPENED, entryOpened);
     }
 
     @Override
     protected void getIntentValue(Bundle savedInstanceState) {
         super.getIntentValue(savedInstanceState);
+        openEntry = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE);
+        if (savedInstanceState != null) {
+            entryOpened = savedInstanceState.getBoolean(STATE_ENTRY_OPENED, false);
+        }
     }
 
     @Override
@@ -39,6 +58,11 @@
         ImmersionStatus.getInstance().setStateColor(this, R.color.color_theme);
 
         initViews();
+
+        if (!entryOpened && openEntry != ENTRY_NONE) {
+            entryOpened = true;
+            startEntry(openEntry);
+        }
     }
 
     /**
@@ -62,29 +86,49 @@
     }
 
     /**
-     * Each branch builds a fresh intent. The list screen reads the "fromWhere" extra in
-     * getIntentValue to pick its title, request URL and filter locks, so the three values set here
-     * must match the cases it switches on.
+     * Each branch hands its entry to startEntry.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_weekly_plan:
+                startEntry(ENTRY_WEEKLY_PLAN);
+                break;
+            case R.id.tv_monthly_work_plan:
+                startEntry(ENTRY_MONTHLY_WORK_PLAN);
+                break;
+            case R.id.tv_monthly_work_summary:
+                startEntry(ENTRY_MONTHLY_WORK_SUMMARY);
+                break;
+            case R.id.tv_monthly_plan_and_summary:
+                startEntry(ENTRY_MONTHLY_PLAN_AND_SUMMARY);
+                break;
+        }
+    }
+
+    /**
+     * Each branch builds a fresh intent. The list screen reads the "fromWhere" extra in
+     * getIntentValue to pick its title, request URL and filter locks, so the three values set here
+     * must match the cases it switches on. Unknown entries are ignored and leave the menu shown.
+     */
+    private void startEntry(int entry) {
+        switch (entry) {
+            case ENTRY_WEEKLY_PLAN:
                 intent = new Intent(getActivity(), ActivityWeeklyPlan.class);
                 startActivity(intent);
                 break;
-            case R.id.tv_monthly_work_plan:
+            case ENTRY_MONTHLY_WORK_PLAN:
                 intent = new Intent(getActivity(), ActivityPlanAndSummaryList.class);
                 intent.putExtra("fromWhere", APPConstants.MONTHLY_WORK_PLAN_TO_ACTIVITY);
                 startActivity(intent);
                 break;
-            case R.id.tv_monthly_work_summary:
+            case ENTRY_MONTHLY_WORK_SUMMARY:
                 intent = new Intent(getActivity(), ActivityPlanAndSummaryList.class);
                 intent.putExtra("fromWhere", APPConstants.MONTHLY_WORK_SUMMARY_TO_ACTIVITY);
                 startActivity(intent);
                 break;
-            case R.id.tv_monthly_plan_and_summary:
+            case ENTRY_MONTHLY_PLAN_AND_SUMMARY:
                 intent = new Intent(getActivity(), ActivityPlanAndSummaryList.class);
                 intent.putExtra("fromWhere", APPConstants.MONTHLY_PLAN_AND_SUMMARY_TO_ACTIVITY);
                 startActivity(intent);
